The two-row strip builds each of its eleven repeating slots with its own hand-copied block of sizing, margin, offset and focus code, and the copies have drifted. The bottom horizontal-sized item leaves the layout's top padding out of its vertical position, while every other bottom-row item includes it. With top padding set, that item sits too high and can overlap the one above it. Rewrite the placement so one set of rules covers every slot and the bottom row lines up. Sizes, horizontal positions, tags, left/right focus links and the existing public methods should stay as they are.

The placement code is a switch on position % 11 in which every case carries a complete copy of the same work. It builds a FrameLayout.LayoutParams, makes the view focusable, tags it with its row, sets three margins, adds the view, advances that row's entry in rowOffset, and links focus to an earlier entry in mViewList. Only a few things really differ between slots: the row, the item size, and which earlier item is the left neighbour.

That much copying hides mistakes, and one is already there. Slots 2, 4, 8 and 10 start topMargin at getPaddingTop() and then add the normal item height plus dividerSize. Slot 6 is also on the bottom row, but it assigns ITEM_H_HEIGHT + dividerSize outright. The top padding never enters the sum, and neither does mDensityScale, which all the other size calculations use.

Take a top padding of 20, a horizontal item height of 150 and a divider of 10. Slot 5 on the top row gets topMargin 20 and so ends at 170 in margin terms. Slot 6 directly beneath it gets 150 + 10 = 160, so it starts 10 pixels before the item above it has ended. If the normal height is also 150, slots 4 and 8 on either side get 20 + 150 + 10 = 180, and slot 6 stands 20 pixels higher than its neighbours.

Under the new rule slot 6 gets 20 + 150 + 10 = 180. The gap below slot 5 is then the 10 pixels dividerSize asks for, and the item is level with its neighbours whenever the two heights match. With a top padding of 0 both forms give 160, so a screen that sets no padding sees no movement. Whether the layouts in use set one still has to be checked in their XML.

The smallest repair would be to add getPaddingTop() to slot 6 alone. That cures the symptom but leaves eleven copies in which the next adjustment can be missed in exactly the same way. Since the vertical rule is meant to be the same for the whole bottom row, I want it written in one place, where a slot cannot opt out by accident.

So I put the placement into a private helper, placeItem, which takes the view, the row, the item size and the divider. It sets the left margin from rowOffset[row], takes the top and right margins from the padding, adds the height and gap only when the row is the bottom one, adds the child, and advances rowOffset[row]. A second helper, linkNeighbours, ties a view to the item on its left in both directions. Each case then states only what is particular to its slot.

I also consider dropping the switch in favour of static arrays of widths and heights indexed by slot. The item sizes argue against it: they are static fields that get their values from dimension resources in the first instance's init, so a static table could easily capture the unloaded values. Slots 0, 1 and 2 also have focus rules of their own that a table would have to encode as exceptions. A switch that reads the fields at the moment of the call is plainer and safer.

Once the bodies are calls, slots 3, 7 and 9 are identical, and so are slots 4, 8 and 10. I fold each trio into a single case with three labels. Slots 5 and 6 keep their own cases because they use the horizontal size. The order in which items arrive is untouched, since the switch still handles exactly one position per call.

The focus links need care, because not all of them run both ways. Slot 1 links to position - 1, the vertical item, in both directions. Slot 2 points left at that same item, now at position - 2, but must not take over its right link, which belongs to slot 1. Using linkNeighbours there would silently send the vertical item's right key to the bottom row, so slot 2 keeps its single setNextFocusLeftId call.

Slot 0 is the other special one. After it is placed, rowOffset[1] is still set from rowOffset[0], so both rows continue after the vertical item. From the second group on it links both ways with position - 2 and also receives the right link of position - 1. At position 11, for instance, it points left at item 9, while items 9 and 10 both point right at it. The guard on position != 0 remains, because the very first item has nothing before it.

For horizontal positions I keep the present arithmetic, including the compound assignment that narrows the float sum back to int. If rowOffset[0] is 450 when slot 5 arrives, the horizontal width is 300 and the divider is 10, then the view gets leftMargin 450 and the offset becomes 760, before and after. Rounding the width separately could shift later items if the scale were ever fractional, so I leave that expression alone.

The row tag keeps its values as well. Today top-row cases store Vertical or a literal 0 under R.integer.tag_view_postion, and bottom-row cases store 1. I name the two rows TOP_ROW and BOTTOM_ROW with those same numbers, so one value serves as the rowOffset index, the bottom-row check and the tag. Vertical stays public and unchanged; it describes an item style, and using it as a row number is part of what makes the present code hard to read.

There is one oddity I deliberately keep. FrameLayout already offsets its children by its own padding, so putting getPaddingTop() in the margin as well counts it twice. Correcting that would move every item on every padded screen, which goes well beyond bringing one slot into line. The activity and fragments that fill this strip call addItemView with three arguments, and the program list also reads the static item sizes and DIVIDE_SIZE; none of those signatures or fields change.

A test should add at least twelve items with distinct ids to a layout with nonzero top padding. It should pin that slot 6's topMargin equals the padding plus the horizontal height plus the divider, that slots 2, 4, 8 and 10 keep their margins, and that left margins and tags match the present values throughout. It should also pin the focus links, above all that item 0 still points right at item 1 and not at item 2, and that items 9 and 10 both lead to item 11.

@@ -37,6 +37,13 @@
     public final static int Normal = 2;
 
     /**
+     * The two rows of the strip. Each value is the row's index in rowOffset and is also what an
+     * item of that row carries under tag_view_postion.
+     */
+    private final static int TOP_ROW = 0;
+    private final static int BOTTOM_ROW = 1;
+
+    /**
      * Item sizes in pixels, loaded from dimension resources by the first instance's init; -1 in
      * ITEM_V_WIDTH marks them as not yet loaded, and being static they are shared by every
      * instance.
@@ -185,23 +192,13 @@
             // afterwards both rows start after it. For example, with width 200 and divider 10
             // starting from offset 0, both offsets become 210.
             case 0:
-                FrameLayout.LayoutParams verticalLeftLayout = new FrameLayout.LayoutParams((int) (ITEM_V_WIDTH * mDensityScale), (int) (ITEM_V_HEIGHT * mDensityScale));
-                view.setFocusable(true);
-                view.setTag(R.integer.tag_view_postion,Vertical);
-                verticalLeftLayout.leftMargin = rowOffset[0];
-                verticalLeftLayout.topMargin = getPaddingTop();
-                verticalLeftLayout.rightMargin = getPaddingRight();
-                addView(view, verticalLeftLayout);
-                // The compound assignment narrows the float sum back to int, dropping any
-                // fraction.
-                rowOffset[0] += (ITEM_V_WIDTH * mDensityScale + dividerSize);
+                placeItem(view, TOP_ROW, ITEM_V_WIDTH, ITEM_V_HEIGHT, dividerSize);
                 rowOffset[1] = rowOffset[0];
                 // From the second group on, slot 9 of the previous group (top, position - 2) and
                 // slot 10 (bottom, position - 1) both move right into this item, and left goes
                 // back to slot 9.
                 if (position != 0) {
-                    view.setNextFocusLeftId(mViewList.get(position - 2).getId());
-                    mViewList.get(position - 2).setNextFocusRightId(view.getId());
+                    linkNeighbours(view, position - 2);
                     mViewList.get(position - 1).setNextFocusRightId(view.getId());
                 }
                 break;
@@ -210,172 +207,41 @@
             // Slot 1 is the first top-row item, placed right after the vertical item; its left and
             // right links go directly to and from that item at position - 1.
             case 1:
-
-                FrameLayout.LayoutParams normalLayout = new FrameLayout.LayoutParams((int) (ITEM_NORMAL_WIDTH * mDensityScale), (int) (ITEM_NORMAL_HEIGTH * mDensityScale));
-
-                normalLayout.leftMargin = rowOffset[0];
-
-                view.setFocusable(true);
-                view.setTag(R.integer.tag_view_postion,Vertical);
-                normalLayout.topMargin = getPaddingTop();
-                normalLayout.rightMargin = getPaddingRight();
-                addView(view, normalLayout);
-                rowOffset[0] += (ITEM_NORMAL_WIDTH * mDensityScale + dividerSize);
-                view.setNextFocusLeftId(mViewList.get(position - 1).getId());
-                mViewList.get(position - 1).setNextFocusRightId(view.getId());
+                placeItem(view, TOP_ROW, ITEM_NORMAL_WIDTH, ITEM_NORMAL_HEIGTH, dividerSize);
+                linkNeighbours(view, position - 1);
                 break;
             // Slot 2 is the first bottom-row item; its left focus goes to the vertical item at
             // position - 2, whose right link stays on slot 1.
             case 2:
-                FrameLayout.LayoutParams normalLayout11 = new FrameLayout.LayoutParams((int) (ITEM_NORMAL_WIDTH * mDensityScale), (int) (ITEM_NORMAL_HEIGTH * mDensityScale));
-                view.setFocusable(true);
-                // Tag 1 marks bottom-row items; top-row items get 0.
-                view.setTag(R.integer.tag_view_postion, 1);
-                normalLayout11.leftMargin = rowOffset[1];
-
-                normalLayout11.topMargin = getPaddingTop();
-                normalLayout11.rightMargin = getPaddingRight();
-
-                // Moves the item below the top row by one normal height plus the gap, on top of
-                // the padding.
-                normalLayout11.topMargin += ((ITEM_NORMAL_HEIGTH * mDensityScale + dividerSize));
-
-                {
-                    addView(view, normalLayout11);
-
-                    rowOffset[1] += (ITEM_NORMAL_WIDTH * mDensityScale + dividerSize);
-
-                    view.setNextFocusLeftId(mViewList.get(position - 2).getId());
-                }
+                placeItem(view, BOTTOM_ROW, ITEM_NORMAL_WIDTH, ITEM_NORMAL_HEIGTH, dividerSize);
+                // One way only, so linkNeighbours must not be used here.
+                view.setNextFocusLeftId(mViewList.get(position - 2).getId());
                 break;
             // Slot 3 and the later top-row slots 5, 7 and 9 link both ways with the top-row item
             // two positions back.
             case 3:
-
-                FrameLayout.LayoutParams normalLayout3 = new FrameLayout.LayoutParams((int) (ITEM_NORMAL_WIDTH * mDensityScale), (int) (ITEM_NORMAL_HEIGTH * mDensityScale));
-                normalLayout3.leftMargin = rowOffset[0];
-                view.setFocusable(true);
-                view.setTag(R.integer.tag_view_postion, Vertical);
-                normalLayout3.topMargin = getPaddingTop();
-                normalLayout3.rightMargin = getPaddingRight();
-                addView(view, normalLayout3);
-                rowOffset[0] += (ITEM_NORMAL_WIDTH * mDensityScale + dividerSize);
-                view.setNextFocusLeftId(mViewList.get(position - 2).getId());
-                mViewList.get(position - 2).setNextFocusRightId(view.getId());
-
+            case 7:
+            case 9:
+                placeItem(view, TOP_ROW, ITEM_NORMAL_WIDTH, ITEM_NORMAL_HEIGTH, dividerSize);
+                linkNeighbours(view, position - 2);
                 break;
             // Slot 4 and the later bottom-row slots 6, 8 and 10 link both ways with the bottom-row
             // item two positions back.
             case 4:
-                FrameLayout.LayoutParams normalLayout4 = new FrameLayout.LayoutParams((int) (ITEM_NORMAL_WIDTH * mDensityScale), (int) (ITEM_NORMAL_HEIGTH * mDensityScale));
-
-                view.setFocusable(true);
-                view.setTag(R.integer.tag_view_postion, 1);
-
-                normalLayout4.leftMargin = rowOffset[1];
-                normalLayout4.topMargin = getPaddingTop();
-                normalLayout4.rightMargin = getPaddingRight();
-                normalLayout4.topMargin += ((ITEM_NORMAL_HEIGTH * mDensityScale + dividerSize));
-                {
-                    addView(view, normalLayout4);
-                    rowOffset[1] += (ITEM_NORMAL_WIDTH * mDensityScale + dividerSize);
-
-
-                    view.setNextFocusLeftId(mViewList.get(position - 2).getId());
-                    mViewList.get(position - 2).setNextFocusRightId(view.getId());
-                }
+            case 8:
+            case 10:
+                placeItem(view, BOTTOM_ROW, ITEM_NORMAL_WIDTH, ITEM_NORMAL_HEIGTH, dividerSize);
+                linkNeighbours(view, position - 2);
                 break;
             // Slot 5 uses the horizontal item size instead of the normal one, and slot 6 below it
             // does the same.
             case 5:
-                FrameLayout.LayoutParams verticalLeftLayout2 = new FrameLayout.LayoutParams((int) (ITEM_H_WIDTH * mDensityScale), (int) (ITEM_H_HEIGHT * mDensityScale));
-                verticalLeftLayout2.leftMargin = rowOffset[0];
-                verticalLeftLayout2.topMargin = getPaddingTop();
-                verticalLeftLayout2.rightMargin = getPaddingRight();
-                view.setFocusable(true);
-                view.setTag(R.integer.tag_view_postion, 0);
-                addView(view, verticalLeftLayout2);
-                rowOffset[0] += (ITEM_H_WIDTH * mDensityScale + dividerSize);
-
-                view.setNextFocusLeftId(mViewList.get(position - 2).getId());
-                mViewList.get(position - 2).setNextFocusRightId(view.getId());
+                placeItem(view, TOP_ROW, ITEM_H_WIDTH, ITEM_H_HEIGHT, dividerSize);
+                linkNeighbours(view, position - 2);
                 break;
             case 6:
-
-                FrameLayout.LayoutParams verticalLeftLayout6 = new FrameLayout.LayoutParams((int) (ITEM_H_WIDTH * mDensityScale), (int) (ITEM_H_HEIGHT * mDensityScale));
-                view.setFocusable(true);
-                view.setTag(R.integer.tag_view_postion, 1);
-                verticalLeftLayout6.leftMargin = rowOffset[1];
-                verticalLeftLayout6.rightMargin = getPaddingRight();
-
-                // Unlike the other bottom-row slots, this vertical shift is ITEM_H_HEIGHT plus the
-                // gap, with no top padding and no density scale.
-                verticalLeftLayout6.topMargin = ITEM_H_HEIGHT + dividerSize;
-                addView(view, verticalLeftLayout6);
-                rowOffset[1] += (ITEM_H_WIDTH * mDensityScale + dividerSize);
-
-
-                view.setNextFocusLeftId(mViewList.get(position - 2).getId());
-                mViewList.get(position - 2).setNextFocusRightId(view.getId());
-                break;
-            case 7:
-                FrameLayout.LayoutParams normalLayout7 = new FrameLayout.LayoutParams((int) (ITEM_NORMAL_WIDTH * mDensityScale), (int) (ITEM_NORMAL_HEIGTH * mDensityScale));
-                normalLayout7.leftMargin = rowOffset[0];
-                view.setFocusable(true);
-                view.setTag(R.integer.tag_view_postion,Vertical);
-                normalLayout7.topMargin = getPaddingTop();
-                normalLayout7.rightMargin = getPaddingRight();
-                addView(view, normalLayout7);
-                rowOffset[0] += (ITEM_NORMAL_WIDTH * mDensityScale + dividerSize);
-                view.setNextFocusLeftId(mViewList.get(position - 2).getId());
-                mViewList.get(position - 2).setNextFocusRightId(view.getId());
-
-                break;
-            case 8:
-                FrameLayout.LayoutParams normalLayout8 = new FrameLayout.LayoutParams((int) (ITEM_NORMAL_WIDTH * mDensityScale), (int) (ITEM_NORMAL_HEIGTH * mDensityScale));
-                view.setFocusable(true);
-                view.setTag(R.integer.tag_view_postion, 1);
-                normalLayout8.leftMargin = rowOffset[1];
-                normalLayout8.topMargin = getPaddingTop();
-                normalLayout8.rightMargin = getPaddingRight();
-                normalLayout8.topMargin += ((ITEM_NORMAL_HEIGTH * mDensityScale + dividerSize));
-
-                {
-                    addView(view, normalLayout8);
-                    rowOffset[1] += (ITEM_NORMAL_WIDTH * mDensityScale + dividerSize);
-
-
-                    view.setNextFocusLeftId(mViewList.get(position - 2).getId());
-                    mViewList.get(position - 2).setNextFocusRightId(view.getId());
-                }
-                break;
-            case 9:
-                FrameLayout.LayoutParams normalLayout9 = new FrameLayout.LayoutParams((int) (ITEM_NORMAL_WIDTH * mDensityScale), (int) (ITEM_NORMAL_HEIGTH * mDensityScale));
-                normalLayout9.leftMargin = rowOffset[0];
-                view.setFocusable(true);
-                view.setTag(R.integer.tag_view_postion, Vertical);
-                normalLayout9.topMargin = getPaddingTop();
-                normalLayout9.rightMargin = getPaddingRight();
-
-                addView(view, normalLayout9);
-                rowOffset[0] += (ITEM_NORMAL_WIDTH * mDensityScale + dividerSize);
-                view.setNextFocusLeftId(mViewList.get(position - 2).getId());
-                mViewList.get(position - 2).setNextFocusRightId(view.getId());
-                break;
-            case 10:
-                FrameLayout.LayoutParams normalLayout10 = new FrameLayout.LayoutParams((int) (ITEM_NORMAL_WIDTH * mDensityScale), (int) (ITEM_NORMAL_HEIGTH * mDensityScale));
-                view.setFocusable(true);
-                view.setTag(R.integer.tag_view_postion, 1);
-                normalLayout10.leftMargin = rowOffset[1];
-                normalLayout10.topMargin = getPaddingTop();
-                normalLayout10.rightMargin = getPaddingRight();
-                normalLayout10.topMargin += ((ITEM_NORMAL_HEIGTH * mDensityScale + dividerSize));
-                {
-                    addView(view, normalLayout10);
-                    rowOffset[1] += (ITEM_NORMAL_WIDTH * mDensityScale + dividerSize);
-                    view.setNextFocusLeftId(mViewList.get(position - 2).getId());
-                    mViewList.get(position - 2).setNextFocusRightId(view.getId());
-                }
+                placeItem(view, BOTTOM_ROW, ITEM_H_WIDTH, ITEM_H_HEIGHT, dividerSize);
+                linkNeighbours(view, position - 2);
                 break;
         }
         // Only the first item added after a reset becomes the left-most target and the initial
@@ -394,6 +260,44 @@
             mLeftView.setNextFocusRightId(view.getId());
         }
         return view;
+    }
+
+    /**
+     * Adds the view at the current x offset of the given row and advances that offset past it. All
+     * slots are placed here, so both rows follow the same padding, scale and gap rules.
+     *
+     * @param row        TOP_ROW or BOTTOM_ROW
+     * @param itemWidth  unscaled item width in pixels
+     * @param itemHeight unscaled item height in pixels; a bottom-row item is also moved down by
+     *                   this much, as the item above it has the same size
+     */
+    private void placeItem(View view, int row, int itemWidth, int itemHeight, int dividerSize) {
+        FrameLayout.LayoutParams itemLayout = new FrameLayout.LayoutParams((int) (itemWidth * mDensityScale), (int) (itemHeight * mDensityScale));
+        itemLayout.leftMargin = rowOffset[row];
+        itemLayout.topMargin = getPaddingTop();
+        itemLayout.rightMargin = getPaddingRight();
+        if (row == BOTTOM_ROW) {
+            // Moves the item below the top row by one item height plus the gap, on top of the
+            // padding.
+            itemLayout.topMargin += (itemHeight * mDensityScale + dividerSize);
+        }
+
+        view.setFocusable(true);
+        view.setTag(R.integer.tag_view_postion, row);
+        addView(view, itemLayout);
+        // The compound assignment narrows the float sum back to int, dropping any fraction.
+        rowOffset[row] += (itemWidth * mDensityScale + dividerSize);
+    }
+
+    /**
+     * Links D-pad focus both ways between the view and the earlier item on its left.
+     *
+     * @param leftPosition index in mViewList of the item on the left
+     */
+    private void linkNeighbours(View view, int leftPosition) {
+        View leftView = mViewList.get(leftPosition);
+        view.setNextFocusLeftId(leftView.getId());
+        leftView.setNextFocusRightId(view.getId());
     }
 
     @Override
